The network layer set helper can only encode a whole `NetworkLayerDescription[]`. Callers that hold a larger array but need to send or wrap only part of it must first copy that part into a new array. That costs an allocation and an extra copy for every call.

The helper should be able to write, or insert into an `Any`, a contiguous range of an array. It should take a start index and an element count. The wire encoding must be the same as for an array holding just those elements. An invalid range should be rejected before anything is written.

Today `write` reads `that.length` and writes it as the unsigned length prefix. It then hands every element to `NetworkLayerDescriptionHelper.write` in order. `insert` creates a scratch output stream from the `Any`, calls `write`, and reads the result back into the `Any` with the alias type code. Both operations are tied to the whole array. A caller holding an array where only some entries belong in the outgoing sequence must copy them into a fresh array of the right size, and only then call the helper.

That extra copy does nothing useful. The encoding already separates the count from the elements: the prefix is whatever length is written, followed by exactly that many element encodings. Nothing in the format depends on the elements filling a Java array from index zero to its end. A range is therefore easy to express. Write `count` as the prefix and walk from `offset` to `offset + count`. The receiving side runs the existing `read`, sees an ordinary sequence of `count` elements, and cannot tell the difference.

So I want a ranged `write(OutputStream, NetworkLayerDescription[], int offset, int count)` and a matching ranged `insert`. The existing two-argument methods keep their signatures and delegate with `0` and `that.length`. The stubs, the POA skeletons and `NetworkLayerSetHolder` all call the two-argument `write` and `read`. They must keep producing and consuming the same bytes. Delegating with the full range gives exactly the old loop: the prefix is `that.length` and the elements run from index 0 upward. A null array still fails with a `NullPointerException` on `that.length`, now while the delegating call's arguments are evaluated rather than inside the body. That is the same exception and the same point of failure for the caller.

One alternative would be a read-side counterpart that reads into a caller-supplied array at an offset. The need described above is on the sending side, though, and `read` already returns an array of exactly the decoded length, so I leave it alone. Another would be to take a `java.util.List` or a sub-list view. That would add a second element container to a helper whose whole contract is the `NetworkLayerDescription[]` alias. An offset and a count stay in the array vocabulary the helper already uses.

Validation matters more here than in the whole-array path. A bad range must not leave a half-written sequence on the stream. If the prefix says `count` and the loop then fails with an array index exception partway through, the stream is corrupt for everything written after it. So I check the range before `write_ulong` is called, in a small private `checkRange`. It rejects a negative `offset`, a negative `count`, and any range whose end passes the array length. I write the end test as `offset > that.length - count` rather than `offset + count > that.length`. With `count` already known to be non-negative and no larger than `Integer.MAX_VALUE`, `that.length - count` cannot overflow, while the sum could wrap negative for large values and slip through. The failure is an `IndexOutOfBoundsException` from the standard library, with a message giving the offset, count and array length. That is the conventional exception for a bad array range in Java, and it needs no new import.

Here is an example. Take an array of five descriptions, A through E. Today a caller wanting B, C and D must build a three-element array and call `write`. The output is the prefix 3 followed by B, C and D. With the new method, `write(out, layers, 1, 3)` passes the check, because 1 is not greater than 5 − 3 = 2. It writes the prefix 3, then the elements at indices 1, 2 and 3, which are B, C and D. The bytes are identical and nothing is copied. `write(out, layers, 4, 2)` fails the check because 4 is greater than 5 − 2 = 3. The exception reads "offset 4, count 2, length 5" and the stream has received nothing.

Zero-length ranges stay legal and encode as just the prefix 0. The comment in `write` already states this for empty arrays, so I carry that sentence over to the ranged method, where the loop now lives. A range of count 0 at offset `that.length` is also legal, because `that.length` is not greater than `that.length - 0`. This mirrors how `Arrays.copyOfRange` treats an empty range at the end of an array.

The ranged `insert` follows the body of the present `insert`, with the ranged write in place of the whole-array one. I do not add a separate range check there. The ranged `write` checks before touching the stream, and creating an output stream from the `Any` does not alter the `Any`'s value, so a bad range leaves the `Any` as it was. The existing `insert` becomes a one-line delegation. Its comment about the scratch stream moves to the ranged method and is adjusted to speak of a range.

The documentation needs small touches so it stays truthful. The class comment gains a sentence saying writing and insertion can work on a contiguous range, encoded like an array of just those elements. The `read` Javadoc gains a note that such a range reads back as an array of exactly `count` elements, since callers pairing the two should know the offset is not preserved. The `extract` Javadoc says the same for an `Any` filled by a ranged insert. The two-argument `write` keeps its note that null arrays are not allowed.

A test should pin down four things. First, the two-argument `write` and the full-range ranged `write` produce identical bytes. Second, a middle range round-trips through `read` as exactly the selected elements, in order. Third, an empty range at the end of the array encodes as a lone zero length. Fourth, negative offsets, negative counts and ranges running past the end throw `IndexOutOfBoundsException` without writing anything. A further case in the style of the existing round-trip test could insert a range into an `Any`, extract it, and compare it with the expected slice.

@@ -10,7 +10,8 @@
 /**
  * The {@code NetworkLayerSetHelper} class provides the necessary functionality to be able to work with the
  *  {@code NetworkLayerDescription[]} array type used by {@link NetworkLayerSetHolder}. It provides helper
- *  methods for extraction, reading and writing of this type.
+ *  methods for extraction, reading and writing of this type. Writing and insertion can also be restricted to a
+ *  contiguous range of an array, which is encoded exactly like an array holding only the elements of that range.
  *
  */
 public final class NetworkLayerSetHelper {
@@ -27,10 +28,24 @@
 	 * @param that the {@code NetworkLayerDescription[]} array to be inserted into the {@code Any} object
 	 */
 	public static void insert(Any any, NetworkLayerDescription[] that) {
-		// Writes the length-prefixed array into a scratch stream and reads it back into the Any
-		// along with the alias type code.
+		insert(any, that, 0, that.length);
+	}
+
+	/**
+	 * Inserts {@code count} elements of the specified array, starting at index {@code offset}, into an {@code Any} object.
+	 *  The {@code Any} object afterwards holds a {@code NetworkLayerDescription[]} of length {@code count}.
+	 * 
+	 * @param any the CORBA {@code Any} object
+	 * @param that the array holding the elements to be inserted into the {@code Any} object
+	 * @param offset the index of the first element to insert
+	 * @param count the number of elements to insert
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; the {@code Any} object is left unchanged
+	 */
+	public static void insert(Any any, NetworkLayerDescription[] that, int offset, int count) {
+		// Writes the length-prefixed range into a scratch stream and reads it back into the Any
+		// along with the alias type code. A bad range fails in write before the Any is touched.
 		OutputStream out = any.create_output_stream();
-		write(out, that);
+		write(out, that, offset, count);
 		any.read_value(out.create_input_stream(), type());
 	}
 
@@ -38,7 +53,8 @@
 	 * Extracts the specified {@code NetworkLayerDescription[]} array from the given {@code Any} object.
 	 * 
 	 * @param any the CORBA {@code Any} object to extract the {@code NetworkLayerDescription[]} array from
-	 * @return the extracted {@code NetworkLayerDescription[]} array instance
+	 * @return the extracted {@code NetworkLayerDescription[]} array instance; after a ranged insert it holds only
+	 *  the inserted elements
 	 * @throws BAD_OPERATION in case the type of the {@code Any} object is not one of the {@code NetworkLayerDescription[]} array type
 	 */
 	public static NetworkLayerDescription[] extract(Any any) {
@@ -71,7 +87,8 @@
 	 * Reads an instance of the {@code NetworkLayerDescription[]} array type from the {@code InputStream}.
 	 * 
 	 * @param in the CDR input stream 
-	 * @return the {@code NetworkLayerDescription[]} array type instance read from the input stream
+	 * @return the {@code NetworkLayerDescription[]} array type instance read from the input stream; a range written
+	 *  with an offset and count reads back as an array of exactly {@code count} elements
 	 */
 	public static NetworkLayerDescription[] read(InputStream in) {
 		// An unsigned length of 2^31 or more becomes negative here and makes the allocation throw.
@@ -92,12 +109,35 @@
 	 * @param that the {@code NetworkLayerDescription[]} array type instance to write to the output stream
 	 */
 	public static void write(OutputStream out, NetworkLayerDescription[] that) {
-		// Null arrays are not allowed. Zero elements encode as just the length 0.
-		int len = that.length;
-		out.write_ulong(len);
-		for (int i = 0; i < len; i++) {
+		// Null arrays are not allowed.
+		write(out, that, 0, that.length);
+	}
+
+	/**
+	 * Writes {@code count} elements of the specified array, starting at index {@code offset}, to the CDR output stream.
+	 *  The encoding is identical to that of an array holding only those elements.
+	 * 
+	 * @param out the CDR output stream to write the elements to
+	 * @param that the array holding the elements to write
+	 * @param offset the index of the first element to write
+	 * @param count the number of elements to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is written in that case
+	 */
+	public static void write(OutputStream out, NetworkLayerDescription[] that, int offset, int count) {
+		// The range is checked before the length prefix goes out, so a bad range never leaves a
+		// partial sequence on the stream. Zero elements encode as just the length 0.
+		checkRange(that, offset, count);
+		out.write_ulong(count);
+		for (int i = offset; i < offset + count; i++) {
 			NetworkLayerDescriptionHelper.write(out, that[i]);
 		}
 	}
 
+	private static void checkRange(NetworkLayerDescription[] that, int offset, int count) {
+		// Compares against length - count so that large values cannot overflow past the check.
+		if (offset < 0 || count < 0 || offset > that.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + that.length);
+		}
+	}
+
 }
